Removing a disk safe pointer does not report failures consistently. The method promises a PersistenceException, but only three specific runtime exceptions are wrapped. If no stored pointer has the given id, the JPA EntityNotFoundException escapes unwrapped, and the point where it appears depends on the provider. The same happens for any other JPA failure, such as a failed query or a failed transaction completion. Callers that catch PersistenceException miss these cases. Every failure of remove, including a pointer that does not exist, should arrive as a PersistenceException with the usual message key and the original cause attached.

Today remove gets a PersistenceContext and its EntityManager, then calls em.getReference with the argument's id. It queries the DiskSafeTaskInstance rows whose diskSafePointer.id matches, clears the link on each and merges it, removes the pointer, and calls pc.finished. The catch blocks wrap IllegalStateException, IllegalArgumentException and TransactionRequiredException into the project's PersistenceException under the key "Errors.OM.could-not-remove-entity". The finally block always closes the context. The comment on the first catch says so outright: those three are wrapped and anything else propagates unchanged.

The gap is in the word "anything else". The javax.persistence exception hierarchy is much wider than those three. getReference has loose semantics in JPA. A provider may throw EntityNotFoundException at once when the row does not exist, or it may hand back a proxy that throws only when its state is first needed. em.remove on such a proxy is probably where a provider like Hibernate finally notices the row is missing. Either way the exception is EntityNotFoundException, a subclass of javax.persistence.PersistenceException. None of the catches match it, so it leaves remove raw. getResultList can also fail with QueryTimeoutException or a plain javax.persistence.PersistenceException. pc.finished probably commits, and could surface a RollbackException. The method's signature says it throws the project's PersistenceException, and a caller written against that contract has no reason to expect these.

The missing-pointer case deserves its own treatment rather than relying on whichever call trips first. With getReference and a proxy, the code still builds the query, runs it against an id that matches nothing, loops zero times, and only then fails in em.remove. So the same input fails at different points depending on the provider. I want remove to decide up front whether there is anything to remove. em.find does that. It returns the managed entity or null, and it throws IllegalArgumentException for a null id just as getReference does, so that existing path is still wrapped by the existing catch. The cost is one SELECT to load the pointer's state, which is acceptable for a delete that already runs a query over task instances.

When find returns null, I throw the project's PersistenceException with the same message key the method already uses. I attach a fresh EntityNotFoundException as the cause, carrying the entity class name and the id. I reuse the existing key on purpose, because a new key would need a matching resource entry elsewhere, and from a caller's point of view this is still "could not remove entity". The cause keeps the exception type that a JPA-aware caller would recognise. It also keeps the id, so a log line shows which pointer was missing.

The throw sits inside the try. The project's PersistenceException is declared in the throws clause, so it is probably a checked exception and not a subclass of IllegalStateException, IllegalArgumentException or the JPA exceptions. The catches therefore will not re-wrap it, and the finally still closes the context. pc.finished is skipped, which matches the existing comment that the failure paths skip it.

For the rest of the JPA failures I add one more catch, for javax.persistence.PersistenceException. It wraps the exception with the same key. The name collides with the imported project class, so the catch has to spell out the javax.persistence package in full. Placing it after the TransactionRequiredException catch is required, not optional. TransactionRequiredException is itself a subclass of javax.persistence.PersistenceException, and Java rejects a subclass catch that follows its superclass. The existing TransactionRequiredException block stays as it is, so that case behaves exactly as before.

I also considered keeping getReference and relying only on the new broad catch. That would wrap the missing-pointer case too, but at a provider-dependent point and with a provider-chosen message. The task-instance query would also run for nothing first. I rejected that. Turning a missing pointer into a silent no-op would change the outcome more than the task asks. Today the call fails for a missing pointer, just with the wrong exception type, and callers probably want to keep learning that the thing they asked to delete was not there.

Two examples. First, remove with a pointer whose id is stored and which two DiskSafeTaskInstance rows reference. Under the present lines, getReference yields a reference, the query returns both instances, each gets a null pointer and is merged, the pointer is removed, finished runs, and the context closes. Under the new lines, find returns the managed pointer and the rest runs identically, so the result is the same.

Second, remove with an id that no stored pointer has. Under the present lines the caller gets a raw EntityNotFoundException, from getReference or from em.remove depending on the provider. Under the new lines the caller gets the project's PersistenceException with key "Errors.OM.could-not-remove-entity" and an EntityNotFoundException cause whose message names the DiskSafePointer class and that id. The query is never built and finished is not called. The context is still closed.

Several comments become false and need mending. The file's header says remove "takes a reference by id". The comment above the lookup explains getReference. The catch comment claims any other exception propagates unchanged. The javadoc on remove should also state the new contract, because a caller would notice it: a missing pointer fails, and JPA failures arrive wrapped. The finally comment and the comment about finished being skipped on failure remain true as they stand.

One new import is needed for EntityNotFoundException, which is used as the cause. The catch uses the fully qualified javax.persistence.PersistenceException, so it needs no import. Nothing else in the class changes. The converters, getInstance and the class accessors are untouched. The lines in other classes that call entityToPOJO and pojoToEntity, and the facade map registration, compile and behave as before. remove's signature is unchanged.

A test should pin down four things. First, removing an unknown id throws the project's PersistenceException with that key and an EntityNotFoundException cause, and no task instance is touched. Second, removing an existing pointer still unlinks every referencing task instance and deletes the pointer. Third, a JPA failure from the query, or from finished if it can be provoked, arrives wrapped rather than raw. Fourth, the context is closed in every case and finished is called only on success.

@@ -1,8 +1,9 @@
 /*
  * Converts disk safe pointer records between their persistence entity form and their plain POJO
  * form, and deletes them from storage. getInstance lazily builds one shared facade under the class
- * lock. remove runs inside a PersistenceContext: it takes a reference by id and finds every task
- * instance whose diskSafePointer.id matches. It clears each one's link and merges it, then removes
+ * lock. remove runs inside a PersistenceContext: it loads the pointer by id, failing with a
+ * PersistenceException when none is stored, and finds every task instance whose
+ * diskSafePointer.id matches. It clears each one's link and merges it, then removes
  * the pointer, calls finished, and closes the context in every case. The converters copy each
  * field in turn and hand the agent, volume and paired server to those types' own facade
  * singletons; the Object-typed variants check for null and type before casting.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 import javax.persistence.TransactionRequiredException;
 
@@ -67,7 +69,9 @@
 	} // primaryKeyFromString( String )
 
 	/**
-	 * Synchronized on the singleton, so removals through this facade run one at a time.
+	 * Synchronized on the singleton, so removals through this facade run one at a time. A pointer
+	 * that is not stored, and any failure reported by JPA, surface as a PersistenceException whose
+	 * cause is the underlying exception.
 	 */
 	@Override
 	public synchronized void remove(DiskSafePointer diskSafePointer)
@@ -79,10 +83,22 @@
 		{
 			EntityManager em = pc.getEm();
 
-			// Only the argument's id is used; the managed reference replaces it, so em.remove
-			// below acts on an instance the EntityManager owns.
-			diskSafePointer =
-				em.getReference(DiskSafePointer.class, diskSafePointer.getId());
+			// Only the argument's id is used. find, unlike getReference, tells at once whether a
+			// stored pointer has that id, so a missing one is reported here rather than surfacing
+			// later from em.remove; the managed instance replaces the argument, so em.remove below
+			// acts on an instance the EntityManager owns.
+			UUID diskSafePointerID = diskSafePointer.getId();
+			DiskSafePointer managedDiskSafePointer =
+				em.find(DiskSafePointer.class, diskSafePointerID);
+
+			if (managedDiskSafePointer == null)
+				throw new PersistenceException(
+						new EntityNotFoundException(
+								"no " + DiskSafePointer.class.getName()
+										+ " with id:" + diskSafePointerID),
+						"Errors.OM.could-not-remove-entity");
+
+			diskSafePointer = managedDiskSafePointer;
 
 			// detach every task instance that still points at this disk safe
 			QueryParameter<UUID> diskSafePointerQueryParameter =
@@ -129,8 +145,8 @@
 			pc.finished();
 		} catch (IllegalStateException e)
 		{
-			// All three runtime exceptions from the EntityManager calls are wrapped with the same
-			// message key; any other exception propagates unchanged.
+			// Every runtime exception from the EntityManager and query calls is wrapped with the
+			// same message key, so callers see only PersistenceException.
 			throw new PersistenceException(
 					e,
 					"Errors.OM.could-not-remove-entity");
@@ -141,6 +157,14 @@
 					"Errors.OM.could-not-remove-entity");
 		} catch (TransactionRequiredException e)
 		{
+			throw new PersistenceException(
+					e,
+					"Errors.OM.could-not-remove-entity");
+		} catch (javax.persistence.PersistenceException e)
+		{
+			// Must follow TransactionRequiredException, which is a subclass; this covers the other
+			// JPA failures such as EntityNotFoundException, QueryTimeoutException and
+			// RollbackException.
 			throw new PersistenceException(
 					e,
 					"Errors.OM.could-not-remove-entity");
